Both tests in the admin packet test build their attack-panel group with the same long createGroup call, repeating the owner lookup, the name "Squad", the sword icon and the ATTACK panel. If the group setup ever changes, both copies have to be kept in step by hand. One shared way to create the test squad is wanted, with no change to what either test checks.

Each test opens with a few spawned recruits and then a two-line statement. That statement calls groups().createGroup with the host player's UUID from host.player().m_20148_(), the name "Squad", RecruitGroupIcon.SWORD and RecruitGroupSavedData.GroupPanel.ATTACK, and keeps the returned id in the local squad. The two copies are identical character for character. Only the first one carries a comment saying that the group is created directly in the store and that its id is what the assign and formation packets name. The second test leans on the same fact when it builds squad + 7 and sends -5 as unknown ids, but it does not say so.

I want a private helper next to groups() that returns the new group's id. Both tests will call it as int squad = createAttackSquad(). The explanation about creating the group in the store, and about the id being what the packets name, moves into that helper's Javadoc, where it covers both tests. groups() stays as it is. Its own comment says it is looked up from the running server on each call, so the helper still reads and writes the same saved data the packet handlers change.

I considered a helper that takes the name, icon and panel as parameters. Nothing in this class varies them, though. The ATTACK panel is also what makes the worker refusal meaningful ("a combat group takes no worker"), so baking it into the helper's name records that intent better than an open argument list would. A second option was to create the group in a shared setup method. I left that out because the second test spawns its recruits before the group exists, and each test keeping its own squad local reads more plainly.

Behaviour stays the same. Each test still creates exactly one group for the host player, in the same position relative to its spawns, and still holds its id in squad. In the first test, the guard and archer are assigned to that id and LINE and then NONE formations are sent for it. In the second test, squad + 7 still names a group nobody created, because it is computed from the same returned id, and -1 and -5 still name none. The file's header comment says each test creates one attack-panel group for the host player through RecruitGroupSavedData, and that stays true. No assertion or message text is touched, and the imports of RecruitGroupIcon and RecruitGroupSavedData are still needed by the helper.

To check the result, I compare before and after. Before, the first test's squad comes from the inline call, and after assigning guard and archer, getRecruitGroupId() on both equals squad. Afterwards, squad comes from createAttackSquad(), which makes the same call, so both assertions compare against the same kind of freshly created id. In the second test, far stays at group 0 after the squad + 7 and -1 requests, and equals squad after the valid request. Both tests should pass unchanged.

@@ -30,15 +30,22 @@
         return RecruitGroupSavedData.get(host.server());
     }
 
+    /**
+     * Creates the host player's attack-panel group both tests assign recruits to. The group is
+     * created directly in the store, not through a packet. Its returned id is what the assign and
+     * formation packets name.
+     */
+    private int createAttackSquad() {
+        return groups().createGroup(host.player().m_20148_(), "Squad", RecruitGroupIcon.SWORD,
+                RecruitGroupSavedData.GroupPanel.ATTACK).id();
+    }
+
     @Test
     void adminPacketsActWhenReceived() {
         RecruitEntity guard = spawnRecruit(RecruitProfession.GUARD, 2.5D, 0.5D);
         guard.adminConfigureSpawnedCombatUnit(RecruitCombatClass.FOOTMAN, false, false);
         RecruitEntity archer = spawnRecruit(RecruitProfession.GUARD, 3.5D, 2.5D);
-        // The group is created directly in the store. Its returned id is what the assign and
-        // formation packets name.
-        int squad = groups().createGroup(host.player().m_20148_(), "Squad", RecruitGroupIcon.SWORD,
-                RecruitGroupSavedData.GroupPanel.ATTACK).id();
+        int squad = createAttackSquad();
 
         // Worked case: 45 XP ends at level 3 with 15 carried over, so 30 of it went into the
         // level-ups.
@@ -75,8 +82,7 @@
         RecruitEntity farmer = spawnRecruit(RecruitProfession.FARMER, 2.5D, 0.5D);
         RecruitEntity foreign = spawnForeignRecruit(-2.5D, 0.5D);
         RecruitEntity far = spawnRecruit(RecruitProfession.GUARD, 12.5D, 0.5D);
-        int squad = groups().createGroup(host.player().m_20148_(), "Squad", RecruitGroupIcon.SWORD,
-                RecruitGroupSavedData.GroupPanel.ATTACK).id();
+        int squad = createAttackSquad();
 
         // None of these grants may land: wrong owner, too far away, and a negative amount.
         send(new AdminAddRecruitExperiencePacket(foreign.m_19879_(), 45));
